The server list can only be filled once, at construction or by calling the loader again with a file the caller has to keep track of itself. Loading a second time only appends: entries since removed from the context file stay in the list, and the order drifts from the file's order. There is no way to refresh the list after the context file changes on disk. I want the manager to remember which file it loaded and to re-read it on demand. The result should match the file exactly, and an unreadable or missing file must leave the current list untouched.

Today `initServerList` takes a `File`, asks `initADTServersArray` for the `ADTServer[]` it holds, and walks that array. For each server with a non-null name it makes sure a directory exists under `ADTUtility.GetServersDirectory()`, then wraps the server in an `ADTServerModel` and passes it to `addADTServer`. `addADTServer` skips entries the model already contains. The file itself is used only during that call and then forgotten. The manager keeps no record of where its list came from.

This makes refreshing awkward. One framework class builds the manager with `new ServerListManager(contextFile)` and another reaches the list through `getADTServerList()`. If the context file changes on disk, that caller can only call `initServerList` again with the same file, which it has to store itself. Even then the result is not the file's contents. Because `addADTServer` ignores duplicates, a second load only appends what is new. Servers deleted from the file stay in the list. Servers the user removed in the UI come back at the end, not at their place in the file.

A concrete case: the file lists A and B, and both are loaded. The user removes A with `removeADTServer`, and the file is then edited to list A, B and C. Calling `initServerList(file)` again gives B, A, C, assuming the model's equality treats a fresh wrapper of B as already present, which the comment on `addADTServer` implies. If instead the file is edited to list only C, the second load gives B, C. Neither result is what the file says. What I want in both cases is a list equal to the file: A, B, C in the first case and just C in the second.

So the manager should remember the context file and offer a reload that replaces the list with the file's contents. I store the file in a new field, set by `initServerList`. Every path that loads goes through `initServerList`, including the two constructors that take a file, so the field reflects the last load whichever way it happened. I also expose a getter so callers can tell whether a file was loaded and which one. The new method `reloadServerList` re-reads that file.

The main design point is when to clear. A naive reload would empty the model and then call `initServerList` again. But `initADTServersArray` returns null both when the file does not exist and when reading or casting the XML throws. When reading throws, it only prints to stderr. Clearing first would turn a temporary problem, such as a half-written file or a file briefly moved away, into an empty server list in the UI. So the reload reads the array first. Only when it gets a non-null array does it clear the model and add the new entries. When there is no remembered file, or reading fails, it returns false and changes nothing. Returning a boolean lets the caller tell the user the refresh did not happen without the manager inventing a new error channel.

Reading before clearing only works if the loop that adds servers can run on an array already in hand. So I move the body of `initServerList` into a private `addADTServers(ADTServer[])`. It keeps the same null check on the array, the same name check, the same `mkdirs` for missing directories and the same `addADTServer` call. `initServerList` then becomes: remember the file, read the array, hand it to the helper. Its behaviour for existing callers is unchanged apart from recording the file, and it still returns nothing. The constructor calls and the `getADTServerList` use elsewhere compile and behave as before.

Clearing needs a method of its own. The model offers `remove(ADTServerModel)`, `remove(int[])`, `get(int)` and `size()`. I don't know whether `remove(int[])` expects ascending indices or shifts rows as it goes, so I don't rely on it. Instead I walk from the last index down to zero and remove each element by value. Going downward means each index I read is still valid after the removal before it. The loop is bounded by the starting size, so it cannot spin even if a removal were to fail. I make this public as `clearServerList`, because emptying the list is useful on its own and the reload is clearer written in terms of it. It works on the shared model, so a view built on a model passed into the constructor sees the change. That is the point of refreshing.

One subtlety is the empty file. If the file exists and parses but `getADTServers()` returns an empty array, the reload clears the list and adds nothing. That is correct, because the file says there are no servers. If `getADTServers()` returns null for such a file, the reload treats it as a failed read and keeps the list. I think that is the safer reading, though what `ADTContext` returns for an empty context still has to be checked.

Another edge case is `initServerList` on a file that does not exist yet. It still records the file, and that is deliberate. A later `reloadServerList` then picks the list up once the file appears, which is a normal first-run situation. A manager built with no file at all has a null field, and reload returns false without touching `initADTServersArray`. That method would otherwise throw on `contextFile.exists()` for a null argument.

Directories are handled the same on reload as on first load. Each named server gets its directory created if missing. Directories of servers dropped from the file are left on disk. Deleting user data there is not the reload's business, and the first load never deletes anything either.

The class comment says the other methods pass straight through to the shared model. The reload is not a pass-through, so I extend that comment to say the file is remembered and the list is replaced only when the file can be read. I also widen the doc comment on `initServerList` to mention that it remembers the file. The comment on `addADTServer` about repeated loads not doubling the list is still true and stays.

A test should pin these points. After loading a file with A and B, removing A and rewriting the file as A, B, C, the reload returns true and the list is A, B, C in file order. Rewriting it as just C gives a list of exactly C. Deleting the file or writing invalid XML makes the reload return false and leaves the list as it was. A manager built without a file returns false from reload and null from `getContextFile`. `clearServerList` leaves `size()` at zero, including on an already empty list.

@@ -2,8 +2,9 @@
  * Owns a ServerListModel of ADTServerModel entries and can fill it from an XML context file. Each
  * constructor falls back to a new empty model and loads the file only when one is given. Loading
  * reads ADTServer records, makes sure each named server has a directory under the servers
- * directory, and adds a wrapped model for it. The other methods pass straight through to the
- * shared model, which callers can also reach directly.
+ * directory, and adds a wrapped model for it. The file is remembered so the list can be reloaded
+ * from it later, replacing the entries only when the file can be read. The other methods pass
+ * straight through to the shared model, which callers can also reach directly.
  */
 package zenvizo.adt;
 
@@ -18,6 +19,11 @@
      * The model of this list
      */
     private ServerListModel serverListModel;
+
+    /**
+     * The context file the list was last loaded from, or null if none was loaded
+     */
+    private File contextFile;
 
     /**
      * Constructor
@@ -46,11 +52,38 @@
     }
 
     /**
-     * init the list of model from an xml file
+     * init the list of model from an xml file, and remember the file so the list can be
+     * reloaded from it later
      */
     public void initServerList(File contextFile) {
+        this.contextFile = contextFile;
+        addADTServers(initADTServersArray(contextFile));
+    }
+
+    /**
+     * Reload the list from the context file it was last loaded from. The current entries are
+     * replaced only when the file can be read, so a missing or broken file leaves the list as is.
+     *
+     * @return true if the list was replaced, false if there is no context file or it cannot be read
+     */
+    public boolean reloadServerList() {
+        if (contextFile == null) {
+            return false;
+        }
+        ADTServer[] servers = initADTServersArray(contextFile);
+        if (servers == null) {
+            return false;
+        }
+        clearServerList();
+        addADTServers(servers);
+        return true;
+    }
+
+    /**
+     * make sure each named server has a directory and add it to the model
+     */
+    private void addADTServers(ADTServer[] servers) {
         String str = null;
-        ADTServer[] servers = initADTServersArray(contextFile);
         if (servers != null) {
             for (int i = 0; i < servers.length; i++) {
                 str = servers[i].getName();
@@ -103,12 +136,28 @@
         serverListModel.remove(rows);
     }
 
+    /**
+     * Remove every entry from the model
+     */
+    public void clearServerList() {
+        for (int i = serverListModel.size() - 1; i >= 0; i--) {
+            serverListModel.remove(serverListModel.get(i));
+        }
+    }
+
     public ArrayList<ADTServerModel> getADTServerList() {
         return serverListModel.getList();
     }
 
     public ServerListModel getServerListModel() {
         return serverListModel;
+    }
+
+    /**
+     * @return the context file the list was last loaded from, or null if none was loaded
+     */
+    public File getContextFile() {
+        return contextFile;
     }
 
     public ADTServerModel getADTServer(int index) {
